The guest flight list always starts from the top when it is opened, so a player who scrolled down, closed it and came back has to find their place again. Reopening it in the same session should return to where they were, even if the list has since become shorter.

Opening the window attaches the grid to the current instance, hides the Facebook option and shows the window. Nothing there sets a scroll position, and hiding closes the guide and drops the grid cache without noting how far the player had scrolled. Since the window is built afresh each time, a new grid starts at item 0. This matters because GridViewGuestFlights itself closes the list and TrafficTower opens it, so a player working through several flights probably goes through this cycle repeatedly.

I want to remember the grid's first visible position when the window hides and select it on the next open. The value has to be static, next to the instance reference, because an ordinary field would disappear with the window it belongs to. Keeping the whole window alive would also preserve the scroll, but it would work against the way hiding drops the cache, and stale flights could linger. A plain int is enough and holds no view. I read it as the first step of hiding, before the cache is dropped, so that cleanup cannot disturb it, and I restore it straight after attaching, when the grid should have its items.

The list can shrink between visits, so the position has to be limited to the last item. If the first visible item was 12 and the list reopens with 30 items, today it starts at 0; with the change it selects 12. If only 8 items remain, it selects 7. With an empty grid, or a remembered position of 0, no selection is made and the list opens as it does now. This relies on attach setting the adapter synchronously, which is probably so but should be checked; if the items arrive later, the count is 0 and the list simply starts at the top.

The position is shared by every opening of the list and lasts only as long as the process, which suits a convenience like this and needs no saved data. A test should scroll, close and reopen with the same number of items, then with fewer, then with none, and check the selected position in each case.

@@ -23,6 +23,10 @@
 public class GuestFlightList extends Window {
 	private static GuestFlightList instance = null;
 	
+	// First visible grid item when the window was last hidden. Static because the window is
+	// rebuilt on every open, so the position has to outlive the instance.
+	private static int last_position = 0;
+	
 	private View facebook_option;
 	private ImageView close;
 	private GridView grid;
@@ -40,6 +44,13 @@
 	
 			GridViewGuestFlights.attach(Game.instance, instance.grid);
 			
+			// Return to where the player left off. The list may have become shorter since then,
+			// so never go past its last item.
+			int count = instance.grid.getCount();
+			if(last_position > 0 && count > 0){
+				instance.grid.setSelection(Math.min(last_position, count - 1));
+			}
+			
 			instance.facebook_option.setVisibility(View.GONE);
 			
 			instance.show();
@@ -54,6 +65,9 @@
 		}
 	}
 	public void hide() {
+		// Read first, while the grid still has its items.
+		last_position = grid.getFirstVisiblePosition();
+		
 		CiaGuide.close();
 		GridViewGuestFlights.dropCache();
 		super.hide();
